The rectangle overlap tests miss real overlaps. Two boxes that cross like a plus sign, where neither has a corner inside the other, are reported as not intersecting, so sprite collisions of that shape are silently lost. The overload that takes a RectF also ignores boxes that only share an edge, although every other test here counts edges as inside. Both should report any overlap of the closed boxes.

The eight-argument intersects turns both sizes into far edges and returns true only when one of the four corners of either box passes contains on the other box. That check is not enough on its own. Take bound 0,0,10,10 against a box at 3,-5 with size 4,20, a tall strip running through the middle. Its corners 3,-5, 7,-5, 3,15 and 7,15 are all outside the first box. The first box's corners 0,0, 10,0, 0,10 and 10,10 are all outside the strip. So the method returns false even though the two boxes share the whole area 3..7 by 0..10. The collision code in SpriteManager passes plain sprite positions and sizes straight into this method, so a thin sprite passing through a wide one is probably never detected.

The overload taking float[] and RectF has only the checks of the RectF's four corners against the bound. It then falls back on RectF.intersects, which does catch the cross case, but that call uses strict less-than comparisons. Bound 0,0,10,10 against a RectF with left 10, top -5, right 20, bottom 15 shares the edge segment x=10, y 0..10. No RectF corner lies in the bound. No bound corner is checked at all. The strict fallback rejects 10 < 10, so the result is false. This goes against the inclusive rule that contains and the rest of the bound tests follow.

I mean to replace the corner enumeration with the usual separating-interval test. Two closed boxes overlap exactly when, on each axis, each box's near edge is no greater than the other box's far edge. The comparisons stay inclusive, so shared edges and corners still count, as they do now. I prefer this to adding extra crossing checks next to the corner tests, because the interval test is complete on its own. Any corner-in-box case already implies that the intervals overlap, so every pair that returns true today still returns true. The RectF overload then just delegates with rectF.left, rectF.top, width() and height(). The two paths then agree, and the strict RectF semantics no longer leak in.

One edge case needs care. getReverseBounds can produce a RectF whose left exceeds right, and callers may pass negative sizes. Under the present code a reversed box still matches through its own corners landing inside the other box. A naive interval test would reject it. So I take the Math.min and Math.max of each start and start plus size, which gives normalised edges for both boxes. A null bound1 still throws, as it does today when the fallback indexes it. The doc comments on both methods describe corner checks and have to be rewritten.

A test should pin down several cases. The plus-sign case, 0,0,10,10 against 3,-5,4,20, should be true. Edge touching through the RectF overload, with the RectF 10,-5,20,15, should be true. Boxes one unit apart, 0,0,10,10 against 11,0,5,5, should stay false. A reversed RectF lying over the bound should be true, as it is today.

@@ -549,15 +549,11 @@
 		return intersects(rect1[0], rect1[1], rect1[2], rect1[3], rect2[0], rect2[1], rect2[2], rect2[3]);
 	}
 	/**
-	 * First checks whether any RectF corner lies in the bound, then falls back on RectF.intersects
-	 * with the bound's edges.
+	 * Uses the same inclusive overlap test as the bound overload, so a RectF that only shares an
+	 * edge with the bound counts as intersecting.
 	 */
 	static public boolean intersects(float[] bound1, RectF rectF){
-		return contains(bound1, rectF.left, rectF.top) || 
-			   contains(bound1, rectF.right, rectF.top) ||
-			   contains(bound1, rectF.left, rectF.bottom) ||
-			   contains(bound1, rectF.right, rectF.bottom) ||
-			   rectF.intersects(bound1[0], bound1[1], bound1[0]+bound1[2], bound1[1]+bound1[3]);
+		return intersects(bound1[0], bound1[1], bound1[2], bound1[3], rectF.left, rectF.top, rectF.width(), rectF.height());
 	}
 	
 	/**
@@ -568,22 +564,20 @@
     }
 	
 	/**
-	 * Converts both sizes to far edges, then reports true when any corner of either box lies
-	 * inside the other, edges included.
+	 * Converts both sizes to edges, ordering them so negative sizes still work, then reports true
+	 * when the boxes overlap on both axes, edges included. Boxes that cross without any corner
+	 * inside the other also count.
 	 */
 	static public boolean intersects(float r0x0, float r0y0, float w0, float h0, float r1x0, float r1y0, float w1, float h1) {
-		float r0x1 = r0x0+w0;
-		float r0y1 = r0y0+h0;
-		float r1x1 = r1x0+w1;
-		float r1y1 = r1y0+h1;
-		return contains(r0x0, r0y0, r0x1, r0y1, r1x0, r1y0)||
-			   contains(r0x0, r0y0, r0x1, r0y1, r1x1, r1y0)||
-			   contains(r0x0, r0y0, r0x1, r0y1, r1x0, r1y1)||
-			   contains(r0x0, r0y0, r0x1, r0y1, r1x1, r1y1)||	
-			   contains(r1x0, r1y0, r1x1, r1y1, r0x0, r0y0)||
-			   contains(r1x0, r1y0, r1x1, r1y1, r0x1, r0y0)||
-			   contains(r1x0, r1y0, r1x1, r1y1, r0x0, r0y1)||
-			   contains(r1x0, r1y0, r1x1, r1y1, r0x1, r0y1);
+		float r0l = Math.min(r0x0, r0x0+w0);
+		float r0r = Math.max(r0x0, r0x0+w0);
+		float r0t = Math.min(r0y0, r0y0+h0);
+		float r0b = Math.max(r0y0, r0y0+h0);
+		float r1l = Math.min(r1x0, r1x0+w1);
+		float r1r = Math.max(r1x0, r1x0+w1);
+		float r1t = Math.min(r1y0, r1y0+h1);
+		float r1b = Math.max(r1y0, r1y0+h1);
+		return r0l <= r1r && r1l <= r0r && r0t <= r1b && r1t <= r0b;
 	}
 	
 	static public boolean intersectsOval(float[] rect1, float x2, float y2, float w2, float h2, boolean isHalf) {
